When a login that should succeed is rejected, the authentication manager tests stop with a NullPointerException instead of a failed check that says which login went wrong. The tests for the unsalted default admin and for the older salted hash also only try the correct password, so they would still pass if every password were accepted. A wrongly accepted or rejected login should show up as a clear assertion failure naming the user. Each stored form should be tried with a wrong password too, and the tests should pin that case matters in the password but not in the username.

The three tests find out whether a login is accepted by calling `getUsername()` on whatever `authenticate` returns. The two `assertNull` lines for "wrong" and "nobody" show that a rejected login comes back as null. So the one outcome the positive checks exist to catch is the one they cannot report: the dereference fails before `assertEquals` is ever reached.

Take the login of "ALICE" with "secret". While it is accepted, the result is a user named "alice" and the check passes. If it were rejected, `authenticate` would return null and `getUsername()` would throw a NullPointerException. The test still goes red, but as an error inside a chained expression, which looks like a broken fixture rather than a refused login. The admin test has the same flaw in two steps, since it keeps the result in `user` and then dereferences it without a check.

The second weakness is in what the admin and bob tests try. Each stores one user and logs in once with the right password. If the comparison for unsalted hashes, or for the salted SHA-512 form, answered yes to everything, both tests would stay green. Only the salted test for alice has negative cases, and its stored value comes from `generateNewAuthenticator`, so it probably goes through a different branch than a value assembled by hand from `hash`. A rejection there says little about the other two forms.

I want one place that performs the login and two checks on top of it, one for acceptance and one for rejection. The acceptance check first asserts that the user is not null, with a message naming the login, and only then compares the username. The rejection check asserts null with a matching message. I considered putting an `assertNotNull` in front of each existing `assertEquals`, but that needs a local variable in every test and repeats the same five-argument call, where the null and the false say nothing to the reader. With the call written once, the tests read as username, password and outcome.

The acceptance check takes the expected username separately from the one typed in. Folding them into one by lowercasing the input would be shorter, but it would repeat inside the test the very rule the alice case is meant to prove. With two arguments, "alice" as the expected name and "ALICE" as the login stay visible side by side, and the existing comment about lowercase storage still explains them.

That comment also suggests one more case. Ignoring case is right for the username, and it would be an easy slip to let it spill over to the password. I therefore add a login of "alice" with "SECRET", which must be rejected, next to the one with "wrong". Under the present lines nothing tries a password that differs only in case. The stored value is a hash over the password bytes, and those bytes differ between "secret" and "SECRET", so I expect this to hold already; the case is there to keep it so.

For the admin and for bob I add a login with "wrong" on the same user index that has just accepted the right password. Using the same index matters, because it shows that the stored entry is found and usable, so the rejection comes from the password and not from a missing user. With the present lines, a comparison that always said yes would give back "admin" and "bob" and pass; with the new ones, the second login returns a user and the test fails with "login of admin was accepted" or "login of bob was accepted". The comment on the admin test says only that the default password must be accepted, so I extend it to say that no other is.

Nothing that is checked today gets weaker. Alice logging in as "ALICE", the wrong password and the unknown user all remain, with the same inputs and the same expected results. The arguments handed to `authenticate` are the same as before, including the null and the false, so the tests still exercise the same call. The new helpers declare `StorageException`, just as the test methods do, so no test needs another signature. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

What remains to be confirmed is that the unsalted and the older salted form really do reject "wrong" by returning null and not by throwing. The alice test already shows null for a wrong password, and all the logins go through the same manager, so this is very probably so. If one of the forms did behave differently, the new cases would bring that to light, which is what they are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,31 +40,51 @@
 		return userIndex;
 	}
 
+	/** Tries to log in with the given name and password. Returns null if the login is rejected. */
+	private static User logIn(String username, String password, UserIndex userIndex) throws StorageException {
+		return AuthenticationManager.getInstance().authenticate(username, StringUtils.stringToBytes(password),
+				userIndex, null, false);
+	}
+
+	/** Checks that the login is accepted and yields the user with the expected name. */
+	private static void assertAccepted(String expectedUsername, String username, String password, UserIndex userIndex)
+			throws StorageException {
+		User user = logIn(username, password, userIndex);
+		assertNotNull(user, "login of " + username + " was rejected");
+		assertEquals(expectedUsername, user.getUsername());
+	}
+
+	/** Checks that the login is rejected. */
+	private static void assertRejected(String username, String password, UserIndex userIndex)
+			throws StorageException {
+		User user = logIn(username, password, userIndex);
+		assertNull(user, "login of " + username + " was accepted");
+	}
+
 	/** A salted password set through the authenticator is accepted, a wrong one and an unknown user are not. */
 	@Test
 	void saltedPasswordIsChecked() throws StorageException {
 		String authenticator = new HashedStoredPasswordAuthenticator()
 				.generateNewAuthenticator(StringUtils.stringToBytes("secret"));
 		UserIndex userIndex = createUserIndex(new User("Alice", "Alice", "A", "", authenticator));
-		AuthenticationManager manager = AuthenticationManager.getInstance();
 
 		// Usernames are stored lowercase, so the login ignores their case.
-		assertEquals("alice",
-				manager.authenticate("ALICE", StringUtils.stringToBytes("secret"), userIndex, null, false).getUsername());
-		assertNull(manager.authenticate("alice", StringUtils.stringToBytes("wrong"), userIndex, null, false));
-		assertNull(manager.authenticate("nobody", StringUtils.stringToBytes("secret"), userIndex, null, false));
+		assertAccepted("alice", "ALICE", "secret", userIndex);
+		// The case of the password does matter.
+		assertRejected("alice", "SECRET", userIndex);
+		assertRejected("alice", "wrong", userIndex);
+		assertRejected("nobody", "secret", userIndex);
 	}
 
-	/** The default admin is stored with an unsalted hash, which must accept the default password. */
+	/** The default admin is stored with an unsalted hash, which must accept the default password and no other. */
 	@Test
 	void unsaltedDefaultAdminPasswordIsChecked() throws StorageException {
 		String authenticator = HashedStoredPasswordAuthenticator.AUTHENTICATOR_NAME + ":"
 				+ HashedStoredPasswordAuthenticator.hash(StringUtils.stringToBytes("admin"), null);
 		UserIndex userIndex = createUserIndex(new User("admin", "Default", "Administrator", "", authenticator));
 
-		User user = AuthenticationManager.getInstance().authenticate("admin", StringUtils.stringToBytes("admin"),
-				userIndex, null, false);
-		assertEquals("admin", user.getUsername());
+		assertAccepted("admin", "admin", "admin", userIndex);
+		assertRejected("admin", "wrong", userIndex);
 	}
 
 	/**
@@ -80,7 +101,7 @@
 		String stored = HashedStoredPasswordAuthenticator.AUTHENTICATOR_NAME + ":"
 				+ HashedStoredPasswordAuthenticator.hash(StringUtils.stringToBytes("secret"), salt) + "_" + salt;
 		UserIndex userIndex = createUserIndex(new User("bob", "Bob", "B", "", stored));
-		assertEquals("bob", AuthenticationManager.getInstance()
-				.authenticate("bob", StringUtils.stringToBytes("secret"), userIndex, null, false).getUsername());
+		assertAccepted("bob", "bob", "secret", userIndex);
+		assertRejected("bob", "wrong", userIndex);
 	}
 }
